The splash screen does not cope with leaving the foreground. If the links fetch finishes while the app is in the background, the data-saving dialog pops up unseen, or the host is told to move on while it is stopped, which is not a safe time to change screens. The dialog also stays attached while the screen is stopped and can leak when the activity is torn down. Once the user answers it, coming back to the splash fetches everything again. Results and the pending question should wait until the screen is visible again, and an answered question should count as finished.

Today the class header says it plainly: onTaskResult either shows the yes/no dialog, finishes directly, or shows the error. It does this whenever the worker delivers, no matter where the fragment is in its lifecycle. The only guard is `getContext() != null`. That keeps out results that arrive after detach, but it does nothing for a fragment that is attached and stopped. So the success path can call `listener.onSplashFinished()` while the fragment is stopped. The host, MainActivity, then has to react by swapping fragments. If its state has already been saved, a fragment transaction at that point is exactly the kind of call that fails. The dialog path has the same flaw: `builder.show()` puts a window on top of an activity the user has left.

The second weakness sits in the dialog itself. The AlertDialog is built, shown and then forgotten. Nothing keeps a reference to it, so nothing can dismiss it. When the activity is destroyed while the dialog is up, the window is still attached to it. The user's answer also never reaches the fragment's own state. The field comment on `loaded` admits as much: after a dialog choice it stays false. If onStart runs again after the user answered, `loading` is false and `loaded` is false, so onStart calls loadLinks. That repeats the network call and the whole setup in runTask only to reach onSplashFinished again. On that second pass `Thumb.getDataSavingMode()` no longer returns -1, so the fragment does get there, but only after a pointless fetch.

Take a concrete case with the present lines. The fetch succeeds, and `Thumb.getDataSavingMode()` returns -1, so `needsDataSavingChoice` is true. The user has pressed home before the result arrives. onTaskResult runs with a context present, hides the spinner and shows the dialog over a stopped activity. Now swap -1 for 0. The same delivery sets `loaded = true` and calls `listener.onSplashFinished()` while stopped. Under the new lines, both deliveries are parked in a field. The next onStart handles the parked result in exactly the way onTaskResult would have, so the dialog appears, or the host is told, when the user is actually looking.

The fix has to make the fragment know whether it is started, because the support Fragment has no public "is started" query to lean on. I will keep a `started` flag that onStart sets and a new onStop clears. isResumed() is tempting, but it is false between onStart and onResume and during onPause, and there is no reason to defer a result across a pause alone. Started versus stopped is the boundary that matters for both the dialog window and the host's transactions.

onTaskResult keeps its shape. It still clears `loading` first and still drops results when `getContext()` is null, so the existing comment about the next onStart fetching again stays true. Inside the links case it now either handles the result at once, when `started` is true, or stores it in `pendingResult`. The body that used to sit inline moves into handleLinksResult. That way the immediate path and the deferred path in onStart run the same code, and there is no second copy of the success and failure handling that could drift apart.

The dialog code also moves, into showDataSavingDialog. It records that an answer is outstanding (`awaitingDataSavingChoice`) and keeps the dialog that `show()` returns in `dataSavingDialog`. It also hides the spinner itself. The dialog can now be shown from onStart with a freshly inflated view, not only from the success path, and the spinner must not sit under the dialog in either case. The builder calls, the title and message strings, both buttons and `setCancelable(false)` stay exactly as they are.

onStop dismisses that dialog and forgets it, but leaves `awaitingDataSavingChoice` set. onStart then checks, in order, for a parked result, then for an unanswered question, and only then falls back to the old logic: leave a running fetch alone, report if loaded, otherwise load. Showing the dialog again in onStart is what keeps the question unavoidable. A plain `dismiss()` does not invoke the button listener, so dismissing in onStop does not count as an answer. The user will see the same question on return and must still pick yes or no.

I also considered saving all of this in onSaveInstanceState, so that a rotated or recreated fragment would skip straight to the dialog. I am not doing that. runTask fills in state elsewhere in the program, such as the links backend, the prepared families and the member data. After process death, a restored "already loaded" flag would skip the fetch and hand the host an empty backend. These fields live only as long as this fragment instance does, and a freshly created fragment still fetches from scratch as it does now. The change is about the stop and start cycle, plus not leaking the dialog when the instance goes away.

The answer now goes through the fragment. DataSavingChoiceListener calls a new onDataSavingChoice with the button code. That method stores 1 for BUTTON_POSITIVE or 0 otherwise, just as the listener does today. It then clears the outstanding flag and the dialog reference, sets `loaded = true` and notifies the listener. With `loaded` set, a later onStart takes the "finished one reports at once" branch instead of refetching. The field comment on `loaded` has to say so, because its current wording becomes false. The nested class can still reach the private method because it is nested in the same outer class.

Failures go through the same deferral. A failed fetch that arrives while stopped is parked. On the next onStart the error label is filled in from `result.getErrorMessage()` and the error view with the retry button is shown, which is the same text as before, just shown later. The retry button's wiring in onResume and onPause is untouched, and loadLinks still sets `loading` before executing.

A few orderings need care. A parked result is only ever stored once `loading` has already been cleared, so onStart will not start a second fetch on top of it. onStart clears `pendingResult` before handling it, so handling a parked result cannot come back around to the same result again. `needsDataSavingChoice` is written on the worker before the result is delivered, so reading it later from handleLinksResult sees the same value it would have seen immediately. If the fragment is destroyed while a result is parked, the result is simply dropped with the instance, and onDestroy's cancel of the pending action is unchanged.

For callers nothing changes in name or signature: newInstance, the Listener callback and the public lifecycle methods stay. The difference the host will notice is timing. onSplashFinished now arrives only while the fragment is started, possibly later than before. It also arrives without a second network round trip when the user returns after answering the dialog. The class header comment needs a sentence about the deferral and the re-shown dialog.

A test should drive the fragment to stopped, deliver a successful result and assert that neither the dialog nor onSplashFinished appears, then start it and assert that one of them does. It should also stop the fragment with the dialog up, assert the dialog is gone and no mode was stored, then start it and see the dialog again. Finally, it should answer the dialog, stop and start the fragment, and check that onSplashFinished is called again without the worker executing "links_backend.get_items" a second time.

@@ -3,9 +3,10 @@
  * host through SplashFragment$Listener. onStart starts the fetch unless one is running, or reports
  * finishing again if an earlier fetch already completed. On success, runTask also prepares the
  * file families, refreshes member and update data and checks whether a data-saving choice is still
- * needed. onTaskResult then either shows a non-cancelable yes/no dialog whose answer is stored
+ * needed. The result then either shows a non-cancelable yes/no dialog whose answer is stored
  * before finishing, finishes directly, or shows the error with a retry button that calls loadLinks
- * again.
+ * again. A result that arrives while the fragment is stopped is kept and handled in the next
+ * onStart, and an unanswered dialog is dismissed in onStop and shown again in onStart.
  */
 package mobile9.fragment;
 
@@ -51,13 +52,31 @@
      */
     private boolean loading;
     /**
-     * Set only on the path that finishes without the dialog; after a dialog choice it stays false.
+     * Set when the splash has finished, either directly or after the user answered the dialog.
      */
     private boolean loaded;
     /**
-     * Written on the worker thread in runTask and read on the main thread in onTaskResult.
+     * Written on the worker thread in runTask and read on the main thread when the result is
+     * handled.
      */
     private boolean needsDataSavingChoice;
+    /**
+     * True between onStart and onStop; results are handled only while it is set.
+     */
+    private boolean started;
+    /**
+     * A result delivered while stopped, handled and cleared by the next onStart.
+     */
+    private Result pendingResult;
+    /**
+     * True from showing the dialog until the user picks a button; survives onStop so onStart can
+     * show the dialog again.
+     */
+    private boolean awaitingDataSavingChoice;
+    /**
+     * The dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog dataSavingDialog;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -97,9 +116,17 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // A running fetch is left alone; a finished one reports at once; otherwise loading starts.
-        if (!loading) {
+        started = true;
+
+        // A result that arrived while stopped is handled now; an unanswered dialog comes back; a
+        // running fetch is left alone; a finished one reports at once; otherwise loading starts.
+        if (pendingResult != null) {
+            Result result = pendingResult;
+            pendingResult = null;
+            handleLinksResult(result);
+        } else if (awaitingDataSavingChoice) {
+            showDataSavingDialog();
+        } else if (!loading) {
             if (loaded) {
                 if (listener != null) {
                     listener.onSplashFinished();
@@ -107,6 +134,18 @@
             } else {
                 loadLinks();
             }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The dialog goes away with the screen; awaitingDataSavingChoice stays set so onStart
+        // shows it again and the user still has to answer.
+        if (dataSavingDialog != null) {
+            dataSavingDialog.dismiss();
+            dataSavingDialog = null;
         }
     }
 
@@ -181,38 +220,12 @@
         if (getContext() != null) {
             switch (action) {
                 case "links_backend.get_items":
-                    if (result.isSuccess()) {
-                        // The dialog replaces the spinner, and onSplashFinished waits for the
-                        // user's answer.
-                        if (needsDataSavingChoice) {
-                            progressBar.setVisibility(View.GONE);
-
-                            DataSavingChoiceListener choiceClickListener = new DataSavingChoiceListener(this);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle(R.string.enable_data_saving_mode);
-                            String message = getString(R.string.data_saving_mode_message_1) + "\n\n" +
-                                    getString(R.string.data_saving_mode_message_2);
-                            // Not cancelable, so the dialog closes only through a button, and each
-                            // button leads to onSplashFinished.
-                            builder.setMessage(message)
-                                    .setPositiveButton(R.string.yes, choiceClickListener)
-                                    .setNegativeButton(R.string.no, choiceClickListener)
-                                    .setCancelable(false)
-                                    .show();
-
-                        } else {
-                            loaded = true;
-                            if (listener != null) {
-                                listener.onSplashFinished();
-                            }
-                        }
-
+                    if (started) {
+                        handleLinksResult(result);
                     } else {
-                        // Failure shows the backend's message next to the retry button.
-                        progressBar.setVisibility(View.GONE);
-                        errorLabel.setText(result.getErrorMessage());
-                        errorView.setVisibility(View.VISIBLE);
+                        // While stopped, neither the dialog nor the host's next screen should
+                        // appear; onStart handles the result once the fragment is visible again.
+                        pendingResult = result;
                     }
                     break;
                 default:
@@ -221,6 +234,58 @@
         }
     }
 
+    private void handleLinksResult(Result result) {
+        if (result.isSuccess()) {
+            // The dialog replaces the spinner, and onSplashFinished waits for the user's answer.
+            if (needsDataSavingChoice) {
+                showDataSavingDialog();
+            } else {
+                loaded = true;
+                if (listener != null) {
+                    listener.onSplashFinished();
+                }
+            }
+
+        } else {
+            // Failure shows the backend's message next to the retry button.
+            progressBar.setVisibility(View.GONE);
+            errorLabel.setText(result.getErrorMessage());
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDataSavingDialog() {
+        awaitingDataSavingChoice = true;
+        progressBar.setVisibility(View.GONE);
+
+        DataSavingChoiceListener choiceClickListener = new DataSavingChoiceListener(this);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.enable_data_saving_mode);
+        String message = getString(R.string.data_saving_mode_message_1) + "\n\n" +
+                getString(R.string.data_saving_mode_message_2);
+        // Not cancelable, so the dialog closes only through a button or onStop, and each button
+        // leads to onSplashFinished.
+        dataSavingDialog = builder.setMessage(message)
+                .setPositiveButton(R.string.yes, choiceClickListener)
+                .setNegativeButton(R.string.no, choiceClickListener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void onDataSavingChoice(int button) {
+        // Tapping yes passes BUTTON_POSITIVE and stores 1; tapping no passes BUTTON_NEGATIVE and
+        // stores 0.
+        Thumb.setDataSavingMode(button == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
+        awaitingDataSavingChoice = false;
+        dataSavingDialog = null;
+        // Marked finished so a later onStart reports again instead of fetching again.
+        loaded = true;
+        if (listener != null) {
+            listener.onSplashFinished();
+        }
+    }
+
     /**
      * One listener serves both buttons and tells them apart by the button code it receives.
      */
@@ -236,12 +301,7 @@
 
         public void onClick(DialogInterface paramDialogInterface, int paramInt)
         {
-            // Tapping yes passes BUTTON_POSITIVE and stores 1; tapping no passes BUTTON_NEGATIVE
-            // and stores 0.
-            Thumb.setDataSavingMode(paramInt == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
-            if (fragment.listener != null) {
-                fragment.listener.onSplashFinished();
-            }
+            fragment.onDataSavingChoice(paramInt);
         }
     }
 }
